XItem's "provides X" flags (originals, album, frame, makeup, costume) are only available as raw ints, where 1 means yes, 0 means no and -1 means unknown. Every screen that shows or edits an item has to know these magic numbers, and it is easy to treat -1 as "yes" by checking `!= 0`. I want a plain yes/no way to read and set each of these flags. I also want a clear way to tell "unknown" apart from "no", with the three states named. The existing int getters and setters, and what they return, must stay exactly as they are.

Today the five extra-service flags live in int fields: isGivingOriginals, isProvidingAlbum, isProvidingFrame, isProvidingMakeup and isProvidingCostume. Each field starts at -1. The constructor fills each one with jObject.optInt using -1 as the default. The flag for originals is read from "is_providing_original" rather than from a key matching its field name. The getters keep the "is" prefix but return the int, and the doc comment on isGivingOriginals() already warns that callers have to compare the result with 1, 0 or -1. The setters take any int.

So the tri-state meaning is written down in comments and nowhere else. Nothing in the code names the three values. Every consumer that only wants to know whether an extra is included has to repeat "== 1" itself. The failure I want to prevent is quiet: a check written as "!= 0" counts an unknown flag as a yes. Editing screens have the mirror problem, because they have to turn a checkbox state back into 1 or 0 by hand before calling setIsProvidingFrame and the others.

The need comes from this class's own design. It keeps the flags as ints so -1 can exist. That is a good reason, but it pushes all the interpretation onto callers. The fix belongs here, next to the parser that defines the encoding.

I will name the three states as public constants, FLAG_YES = 1, FLAG_NO = 0 and FLAG_UNKNOWN = -1. Callers that still need the int can compare against names instead of literals. Next to them I add a public static isFlagKnown(int) that returns true only for FLAG_YES or FLAG_NO. I also add a private toFlag(boolean) that maps true to FLAG_YES and false to FLAG_NO. With these the per-flag methods are one line each, and the mapping lives in one place.

For each flag I add a boolean reader and a boolean writer: givesOriginals(), providesAlbum(), providesFrame(), providesMakeup() and providesCostume(). Each returns true only when its field equals FLAG_YES. The writers are setGivesOriginals(boolean), setProvidesAlbum(boolean) and so on, and each stores toFlag of its argument. The names are chosen so they cannot collide with the existing int getters such as isProvidingAlbum() or the int setters such as setIsProvidingAlbum(int). Those keep their signatures and behaviour, so every caller that uses them today compiles and gets the same values.

The code suggests a few other ways to do this, and I am not taking them. One is to change the fields to booleans or a Boolean with null for unknown. That would break the int getters that other screens rely on, and it would change what the setters accept. Another is a small enum for the three states. That is tidier in isolation, but the class is Serializable and its flags are plain ints. An enum would either have to be added beside the ints, giving two representations, or replace them and break callers. A third is to overload the existing setters with a boolean version under the same name. Different names avoid any confusion about which one a literal resolves to, and they read better at the call site.

The boolean reader has to map unknown to something, and false is the safe choice. If the server never said an item includes makeup, the UI should not claim it does. The doc comment on each reader says this outright. It points to isFlagKnown on the int getter for callers that must show "未知" rather than "否". The boolean writer can only produce yes or no. To return a flag to unknown, a caller still uses the int setter with FLAG_UNKNOWN, and the writer's comment says so.

I also want the constants to be the single source of the unknown sentinel inside the class. So the five field initializers change from -1 to FLAG_UNKNOWN, and the five optInt defaults in the constructor do too. This changes no value, since FLAG_UNKNOWN is -1. It does mean the constants and the parser cannot drift apart. The existing comment above those parser lines explains why the flags stay ints. It stays true, and I extend it to say the defaults are the named unknown state. The note that originals come from "is_providing_original" stays, because the key is untouched.

I will also reword the doc comment on isGivingOriginals(). It is still accurate that this method returns the int. But "compare it with 1, 0 or -1" should now point at the constants, and it should mention givesOriginals() as the boolean alternative. The class-level comment describing 1 是, 0 否, -1 未知 remains correct and needs no change.

Take an example object {"is_providing_album": 1, "is_providing_frame": 0} with no makeup key. Today isProvidingAlbum() gives 1, isProvidingFrame() gives 0 and isProvidingMakeup() gives -1. After the change those three int getters give exactly the same values. In addition, providesAlbum() is true, providesFrame() is false and providesMakeup() is false. isFlagKnown(isProvidingFrame()) is true and isFlagKnown(isProvidingMakeup()) is false, which is how a screen tells "否" from "未知".

Some values are neither of the three states. If the server sent "is_providing_costume": 2, optInt stores 2, both today and afterwards. The same happens if someone calls setIsProvidingCostume(2). providesCostume() then returns false because 2 is not FLAG_YES, and isFlagKnown(2) returns false. That is the conservative reading, and I keep it deliberately. I do not want the boolean view to invent a yes. I also do not clamp or rewrite stored values, because the int getter must keep returning what it returns today.

The writers round-trip cleanly. After setProvidesFrame(true), isProvidingFrame() gives 1 and providesFrame() is true. After setProvidesFrame(false), they give 0 and false. The writers never produce -1. Since all of this is plain field access there are no new imports, and the constants are static, so they add nothing to the serialized form.

A test should pin down four things. First, for each of the five flags, a JSON value of 1, a value of 0 and a missing key give int getters of 1, 0 and -1, as today, and boolean readers of true, false and false. Second, a value outside the three states reads as false and as not known. Third, each boolean setter stores 1 or 0 and reads back consistently through both getters. Fourth, originals are still read from "is_providing_original". A check that an item built from a null jObject reports FLAG_UNKNOWN for every flag covers the changed initializers.

@@ -18,6 +18,31 @@
  * 服务项目。Strings default to "", counts and the tri-state flags (1 是, 0 否, -1 未知) to -1.
  */
 public class XItem implements Serializable {
+	/**
+	 * Tri-state flag value: the item offers the extra (是).
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Tri-state flag value: the item does not offer the extra (否).
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Tri-state flag value: nothing is known (未知). The parser writes this when a flag is missing.
+	 */
+	public static final int FLAG_UNKNOWN = -1;
+
+	/**
+	 * Whether a flag value is a definite answer, that is {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 * {@link #FLAG_UNKNOWN} and any other value give false.
+	 */
+	public static boolean isFlagKnown(int flag) {
+		return flag == FLAG_YES || flag == FLAG_NO;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	private String serviceId;
 	private String title;
 	private String category;
@@ -46,11 +71,11 @@
 	 * 0, which the getter treats as unknown.
 	 */
 	private int numTakenPositons;
-	private int isGivingOriginals = -1;
-	private int isProvidingAlbum = -1;
-	private int isProvidingFrame = -1;
-	private int isProvidingMakeup = -1;
-	private int isProvidingCostume = -1;
+	private int isGivingOriginals = FLAG_UNKNOWN;
+	private int isProvidingAlbum = FLAG_UNKNOWN;
+	private int isProvidingFrame = FLAG_UNKNOWN;
+	private int isProvidingMakeup = FLAG_UNKNOWN;
+	private int isProvidingCostume = FLAG_UNKNOWN;
 	private List<SimpleInfo> simpleS = new ArrayList<SimpleInfo>();
 	private List<String> styles = new ArrayList<String>();
 	private Photographer user;
@@ -76,12 +101,13 @@
 			this.numProcessedPhotos = jObject.optInt("num_processed_photos", -1);
 			this.numTakenPositons = jObject.optInt("num_taken_positions", 0);
 			// The flags stay ints rather than booleans so that -1 can mean unknown next to the
-			// server's 1 and 0. This one is read from "is_providing_original".
-			this.isGivingOriginals = jObject.optInt("is_providing_original", -1);
-			this.isProvidingAlbum = jObject.optInt("is_providing_album", -1);
-			this.isProvidingFrame = jObject.optInt("is_providing_frame", -1);
-			this.isProvidingMakeup = jObject.optInt("is_providing_makeup", -1);
-			this.isProvidingCostume = jObject.optInt("is_providing_costume", -1);
+			// server's 1 and 0. This one is read from "is_providing_original". A missing flag
+			// becomes FLAG_UNKNOWN.
+			this.isGivingOriginals = jObject.optInt("is_providing_original", FLAG_UNKNOWN);
+			this.isProvidingAlbum = jObject.optInt("is_providing_album", FLAG_UNKNOWN);
+			this.isProvidingFrame = jObject.optInt("is_providing_frame", FLAG_UNKNOWN);
+			this.isProvidingMakeup = jObject.optInt("is_providing_makeup", FLAG_UNKNOWN);
+			this.isProvidingCostume = jObject.optInt("is_providing_costume", FLAG_UNKNOWN);
 			// A missing samples array leaves simpleS empty. Each entry becomes one SimpleInfo, in
 			// array order.
 			JSONArray samplesArr = jObject.optJSONArray("samples");
@@ -209,8 +235,9 @@
 	}
 
 	/**
-	 * Despite the "is" prefix this returns the tri-state int, so callers compare it with 1, 0 or
-	 * -1.
+	 * Despite the "is" prefix this returns the tri-state int, so callers compare it with
+	 * {@link #FLAG_YES}, {@link #FLAG_NO} or {@link #FLAG_UNKNOWN}. Use {@link #givesOriginals()}
+	 * for a plain yes/no.
 	 */
 	public int isGivingOriginals() {
 		return isGivingOriginals;
@@ -220,6 +247,22 @@
 		this.isGivingOriginals = isGivingOriginals;
 	}
 
+	/**
+	 * 是否提供原片。True only when the flag is {@link #FLAG_YES}. Unknown also gives false, so use
+	 * {@link #isFlagKnown(int)} on {@link #isGivingOriginals()} when that difference matters.
+	 */
+	public boolean givesOriginals() {
+		return isGivingOriginals == FLAG_YES;
+	}
+
+	/**
+	 * Stores {@link #FLAG_YES} or {@link #FLAG_NO}. Use {@link #setIsGivingOriginals(int)} to go
+	 * back to {@link #FLAG_UNKNOWN}.
+	 */
+	public void setGivesOriginals(boolean givesOriginals) {
+		this.isGivingOriginals = toFlag(givesOriginals);
+	}
+
 	public int isProvidingAlbum() {
 		return isProvidingAlbum;
 	}
@@ -228,6 +271,22 @@
 		this.isProvidingAlbum = isProvidingAlbum;
 	}
 
+	/**
+	 * 是否提供相册。True only when the flag is {@link #FLAG_YES}. Unknown also gives false, so use
+	 * {@link #isFlagKnown(int)} on {@link #isProvidingAlbum()} when that difference matters.
+	 */
+	public boolean providesAlbum() {
+		return isProvidingAlbum == FLAG_YES;
+	}
+
+	/**
+	 * Stores {@link #FLAG_YES} or {@link #FLAG_NO}. Use {@link #setIsProvidingAlbum(int)} to go
+	 * back to {@link #FLAG_UNKNOWN}.
+	 */
+	public void setProvidesAlbum(boolean providesAlbum) {
+		this.isProvidingAlbum = toFlag(providesAlbum);
+	}
+
 	public int isProvidingFrame() {
 		return isProvidingFrame;
 	}
@@ -236,6 +295,22 @@
 		this.isProvidingFrame = isProvidingFrame;
 	}
 
+	/**
+	 * 是否提供相框。True only when the flag is {@link #FLAG_YES}. Unknown also gives false, so use
+	 * {@link #isFlagKnown(int)} on {@link #isProvidingFrame()} when that difference matters.
+	 */
+	public boolean providesFrame() {
+		return isProvidingFrame == FLAG_YES;
+	}
+
+	/**
+	 * Stores {@link #FLAG_YES} or {@link #FLAG_NO}. Use {@link #setIsProvidingFrame(int)} to go
+	 * back to {@link #FLAG_UNKNOWN}.
+	 */
+	public void setProvidesFrame(boolean providesFrame) {
+		this.isProvidingFrame = toFlag(providesFrame);
+	}
+
 	public int isProvidingMakeup() {
 		return isProvidingMakeup;
 	}
@@ -244,12 +319,44 @@
 		this.isProvidingMakeup = isProvidingMakeup;
 	}
 
+	/**
+	 * 是否提供化妆。True only when the flag is {@link #FLAG_YES}. Unknown also gives false, so use
+	 * {@link #isFlagKnown(int)} on {@link #isProvidingMakeup()} when that difference matters.
+	 */
+	public boolean providesMakeup() {
+		return isProvidingMakeup == FLAG_YES;
+	}
+
+	/**
+	 * Stores {@link #FLAG_YES} or {@link #FLAG_NO}. Use {@link #setIsProvidingMakeup(int)} to go
+	 * back to {@link #FLAG_UNKNOWN}.
+	 */
+	public void setProvidesMakeup(boolean providesMakeup) {
+		this.isProvidingMakeup = toFlag(providesMakeup);
+	}
+
 	public int isProvidingCostume() {
 		return isProvidingCostume;
 	}
 
 	public void setIsProvidingCostume(int isProvidingCostume) {
 		this.isProvidingCostume = isProvidingCostume;
+	}
+
+	/**
+	 * 是否提供服装。True only when the flag is {@link #FLAG_YES}. Unknown also gives false, so use
+	 * {@link #isFlagKnown(int)} on {@link #isProvidingCostume()} when that difference matters.
+	 */
+	public boolean providesCostume() {
+		return isProvidingCostume == FLAG_YES;
+	}
+
+	/**
+	 * Stores {@link #FLAG_YES} or {@link #FLAG_NO}. Use {@link #setIsProvidingCostume(int)} to go
+	 * back to {@link #FLAG_UNKNOWN}.
+	 */
+	public void setProvidesCostume(boolean providesCostume) {
+		this.isProvidingCostume = toFlag(providesCostume);
 	}
 
 	public List<SimpleInfo> getSimpleS() {
